On the shop home screen, tapping a tile twice in quick succession, or tapping two tiles almost together, starts the work twice: two permission requests, or two copies of the same screen on top of each other. Once a tap has been accepted, further taps should do nothing until the user is back on the home screen. If a permission is refused or the camera turns out to be unusable, the tiles must respond again straight away. Permissions asked for, toast texts and target screens stay as they are. The leftover debug trace on refused inbound scanning can go.

The screen already has the beginnings of a tap guard. The field isClickBtn starts as false, and its own comment says that every onClick branch and every permission callback set it to true and that onResume sets it back to false. The same comment says that nothing reads it. So the bookkeeping is there, but the decision it should drive is missing, and onClick goes straight into its switch on the view id whatever the flag holds.

The consequence follows from how a screen launch works. Starting an activity is asynchronous, so the home screen keeps receiving touches for a short while after the first tap. A second tap in that window runs the same branch again. For a gated tile that means a second call to MPermissionUtils.requestPermissionsResult with the same request code 1, and for any tile it can mean a second launch of the target.

Take the inbound list with CALL_PHONE already granted, tapped twice before the home screen pauses. Under the present lines the first tap sets isClickBtn to true, and the granted callback starts InventoryListActivity. The second tap finds the flag true, ignores it and starts InventoryListActivity again, so the user probably has to press back twice. With a check at the top of onClick, the first tap behaves the same and the second returns before the switch.

The check alone is not enough, and this is the important part. In every gated branch the denied callback sets isClickBtn to true, and so does the granted callback before it looks at the camera. That is harmless while nobody reads the flag. Once onClick respects it, a tap that ends in a toast instead of a new screen would leave the flag raised, and only a resume would lower it.

Whether a resume follows a refusal depends on the route. When the system shows its permission dialog, the home screen is paused and resumed, so the flag gets reset anyway. The failed camera check has no such guarantee: with the permissions already granted, the callback probably arrives at once, without any dialog. I don't want the tiles to depend on that difference, so each path that opens nothing has to lower the flag itself.

Inbound scanning shows it with values. Suppose all three permissions are granted but AppUtils.checkCameraPermissions returns false. Today the toast 入库扫描需授权摄像头权限 appears, isClickBtn stays true, and the next tap still works only because the flag is never consulted. With the guard and no release, that next tap would be swallowed and the whole home screen would seem dead. With the release, the same toast appears, the flag is false again, and the next tap gets through.

That release would have to be written into eight nearly identical anonymous listeners: logistics lookup, inbound scanning, fast inbound, outbound scanning, the inbound list, in-stock parcels, stranded parcels and the outbound list. Apart from the debug trace on refused inbound scanning, they differ in only four things: the permission array, the denial text, whether there is a camera check and with which text, and the activity to open. Getting the flag right in sixteen callbacks by hand invites one of them to be missed, and a missed one now means frozen tiles.

So I move the shared flow into one private method, openWithPermissions, and let each branch pass its four values. The camera text doubles as the switch for the camera check: null means the screen doesn't need it. That fits the present behaviour, where exactly the four branches that run the check have their own camera toast, and the other four have none. A separate boolean would only allow a combination that makes no sense.

I considered a time-based guard, ignoring taps within some fraction of a second of the last one. It needs a number that is right on both slow and fast devices, and it says nothing about a permission dialog that stays open for a while. The existing flag describes the actual state, a launch in progress, and already has a place where it is reset. Disabling the views would work too, but would touch every tile and could change how they look.

The guard sits at the top of onClick and only reads the flag; the branches keep raising it themselves. That covers the tiles which open a screen at once as well, because according to the field's comment they set the flag too. An id that ends in the default case never raises it, so a stray view can't block the others. I rewrite the field's comment, since its claim that nothing reads the flag stops being true.

The order of callbacks around the system dialog deserves care. On Android a permission result is normally delivered just before onResume, so after a first-time grant the flag is raised, the target is started, and onResume lowers it while the new screen is still on its way. A very fast tap in that gap could still get through. I accept this, since it can only happen right after answering a dialog. The granted path still raises the flag before launching, which covers the case where the resume comes first.

For the target parameter I use Class<? extends Activity>, which needs the android.app.Activity import. Every value passed is an activity, and the narrower bound should suit startToActivity whether it declares an unbounded class or an activity class. The remaining arguments are the ones used now: the application as context and null for the extras. The parameters captured by the listener are marked final. What remains to be checked is that startToActivity never quietly declines to launch, because then the flag would stay raised until the next resume.

The texts, the permission arrays with their order, and the contexts used for the toasts carry over one to one: the camera toast uses the application context and the denial toast uses the activity. The one thing dropped is the Log.d call under the tag "kkk" when inbound scanning is refused. It is a development trace with no counterpart in the other seven denied callbacks, and with it goes the Log import, which that call was the reason for.

A test should pin down the flag rather than the launch alone. Two consecutive clicks on the same tile, with permissions granted, must start one activity, and so must a click on one tile followed by a click on another. A refusal must show its toast and leave the next click effective, without a resume in between; the same goes for a camera check that returns false. Finally, a resume after a successful launch must make the tiles respond again.

@@ -11,10 +11,10 @@
 package post.cn.zoomshare.shop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,8 +61,10 @@
      */
     private TextView tv_rk_num, tv_kl_num, tv_zlj_num, tv_pdqj_num, tv_cklb_num, tv_message_tip;
     /**
-     * Set to true in every onClick branch and in every permission callback, and reset to false in
-     * onResume; none of the code shown here reads it.
+     * True while an accepted tap is being carried out; onClick ignores further taps as long as it
+     * is set. Every onClick branch sets it, onResume resets it once the user is back on this
+     * screen, and openWithPermissions resets it when a refused permission or a failed camera
+     * check means that no screen is opened.
      */
     private boolean isClickBtn = false;
     /**
@@ -170,6 +172,11 @@
     // 点击事件
     @Override
     public void onClick(View v) {
+        // A screen is already being opened or a permission request is still pending, so a second
+        // tap must not start the same work again.
+        if (isClickBtn) {
+            return;
+        }
         // The id selects the target: some branches open a screen at once, others ask for
         // permissions first and open it only from the granted callback.
         switch (v.getId()) {
@@ -194,20 +201,10 @@
                 // Logistics lookup is gated on CALL_PHONE; the screen opens only from
                 // onPermissionGranted, and a denial shows a toast and leaves the user on this
                 // screen.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.CALL_PHONE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                UiStartUtil.getInstance().startToActivity(getApplication(), MailRouteSeekActivity.class, null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        null,
+                        "应用缺少拨打电话权限,请前往设置中心进行权限授权。",
+                        MailRouteSeekActivity.class);
                 break;
 
             /*
@@ -229,32 +226,11 @@
                 // Inbound scanning asks for storage, phone and camera together; any denial goes to
                 // onPermissionDenied, which shows a single toast and does not say which permission
                 // was missing.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA
-                       }, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        isClickBtn = true ;
-                        // Even after the grant callback, the camera is checked again through
-                        // AppUtils.checkCameraPermissions; a false result shows a camera toast and
-                        // opens nothing, so both checks must pass before the scan screen starts.
-                        boolean isCameraSuccess = AppUtils.checkCameraPermissions();
-                        if (!isCameraSuccess) {
-                            Toast.makeText(getApplicationContext(),"入库扫描需授权摄像头权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            UiStartUtil.getInstance().startToActivity(getApplication(), ShopScanWarehousingActivity.class, null);
-
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        isClickBtn = true ;
-                        // Debug trace under the tag "kkk" so the denied path shows up in logcat.
-                        Log.d("kkk", "点击。。返回结果");
-                        Toast.makeText(HomeShopActivity.this, "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openWithPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
+                        "入库扫描需授权摄像头权限",
+                        "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。",
+                        ShopScanWarehousingActivity.class);
 
                 break;
             /*
@@ -264,28 +240,11 @@
             case R.id.rl_jsrk:
                 isClickBtn = true ;
                 // 申请麦克风、摄像头等权限
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                     Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        isClickBtn = true ;
-                        // Same camera re-check as inbound scanning: only a true result from
-                        // AppUtils.checkCameraPermissions starts QuickRecogActivity.
-                        boolean isCameraSuccess = AppUtils.checkCameraPermissions();
-                        if (!isCameraSuccess) {
-                            Toast.makeText(getApplicationContext(),"极速识别需授权摄像头权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            UiStartUtil.getInstance().startToActivity(getApplication(), QuickRecogActivity.class, null);
-
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        isClickBtn = true ;
-                        Toast.makeText(HomeShopActivity.this, "应用缺少相应权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openWithPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        "极速识别需授权摄像头权限",
+                        "应用缺少相应权限,请前往设置中心进行权限授权。",
+                        QuickRecogActivity.class);
 
                 break;
 
@@ -298,28 +257,11 @@
                 // Outbound scanning asks for the same set as inbound scanning plus RECORD_AUDIO,
                 // and then applies the same camera re-check before opening
                 // ShopScanDeliveryActivity.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}
-                        , new MPermissionUtils.OnPermissionListener() {
-
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                boolean isCameraSuccess = AppUtils.checkCameraPermissions();
-                                if (!isCameraSuccess) {
-                                    Toast.makeText(getApplicationContext(),"出库扫描需授权摄像头权限", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), ShopScanDeliveryActivity.class, null);
-
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        "出库扫描需授权摄像头权限",
+                        "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。",
+                        ShopScanDeliveryActivity.class);
                 break;
 
             /*
@@ -330,20 +272,10 @@
                 isClickBtn = true ;
                 // The inbound list is gated only on CALL_PHONE; there is no camera re-check on
                 // this path.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.CALL_PHONE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                UiStartUtil.getInstance().startToActivity(getApplication(), InventoryListActivity.class, null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        null,
+                        "应用缺少拨打电话权限,请前往设置中心进行权限授权。",
+                        InventoryListActivity.class);
                 break;
 
 
@@ -355,27 +287,11 @@
                 isClickBtn = true ;
                 // In-stock parcels use the same three permissions and the same camera re-check as
                 // inbound scanning before opening InventoryPackagesActivity.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                boolean isCameraSuccess = AppUtils.checkCameraPermissions();
-                                if (!isCameraSuccess) {
-                                    Toast.makeText(getApplicationContext(),"库内包裹需授权摄像头权限", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    UiStartUtil.getInstance().startToActivity(getApplication(), InventoryPackagesActivity.class, null);
-
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA},
+                        "库内包裹需授权摄像头权限",
+                        "应用缺少相机或拨打电话权限,请前往设置中心进行权限授权。",
+                        InventoryPackagesActivity.class);
                 break;
 
             /*
@@ -387,20 +303,10 @@
                 isClickBtn = true ;
                 // Stranded parcels are gated on CALL_PHONE alone; RetentionActivity opens only
                 // from the granted callback.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.CALL_PHONE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                UiStartUtil.getInstance().startToActivity(getApplication(), RetentionActivity.class,null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        null,
+                        "应用缺少拨打电话权限,请前往设置中心进行权限授权。",
+                        RetentionActivity.class);
                 break;
 
             /*
@@ -422,20 +328,10 @@
                 isClickBtn = true ;
                 // Same CALL_PHONE gate pattern as the inbound list; a denial shows the
                 // phone-permission toast and opens nothing.
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.CALL_PHONE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                isClickBtn = true ;
-                                UiStartUtil.getInstance().startToActivity(getApplication(), OutboundListActivity.class, null);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                isClickBtn = true ;
-                                Toast.makeText(HomeShopActivity.this, "应用缺少拨打电话权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                openWithPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        null,
+                        "应用缺少拨打电话权限,请前往设置中心进行权限授权。",
+                        OutboundListActivity.class);
                 break;
 
             /*
@@ -488,6 +384,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the given permissions and opens the target screen once they are granted. When the
+     * request is refused or the camera check fails, only a toast is shown and isClickBtn is reset
+     * here, because onResume does not run if this activity was never paused.
+     *
+     * @param permissions permissions the screen needs, requested together
+     * @param cameraTip   toast for a failed camera check, or null if the screen needs no check
+     * @param deniedTip   toast for a refused permission request
+     * @param target      screen to open
+     */
+    private void openWithPermissions(String[] permissions, final String cameraTip, final String deniedTip,
+                                     final Class<? extends Activity> target) {
+        MPermissionUtils.requestPermissionsResult(this, 1, permissions, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Even after the grant callback, the camera is checked again through
+                // AppUtils.checkCameraPermissions for the screens that scan; a false result shows
+                // the camera toast and opens nothing.
+                if (cameraTip != null && !AppUtils.checkCameraPermissions()) {
+                    isClickBtn = false ;
+                    Toast.makeText(getApplicationContext(), cameraTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set again, because returning from the system permission dialog may already have
+                // reset the flag in onResume.
+                isClickBtn = true ;
+                UiStartUtil.getInstance().startToActivity(getApplication(), target, null);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                isClickBtn = false ;
+                Toast.makeText(HomeShopActivity.this, deniedTip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 接口请求
